The custom drawable thrown from a source view always gets a size worked out from that view, so a wide button throws a large blob and callers cannot ask for anything smaller. Let callers choose how big it is, keeping today's sizing when they don't.

When throwDrawable is set, createThrowAnim works out realSize itself: half the shorter side of the source, but never less than density * 10 pixels. It then squares sourceBound around its centre using that value as a half-extent. The drawable's own design plays no part, and neither does the caller. At density 3, a 300 by 120 source gives a minSize of 60 and a maxSize of 30, so the drawable is painted into a 120 by 120 bitmap. If the design calls for a small dot, the only way to get one is to throw from a smaller view.

I want an optional radius in pixels, because realSize is already a radius in all but name and can take the value directly. A full side length would have to be halved, and odd values would lose a pixel. Using the drawable's intrinsic size instead is tempting, but it would change what existing callers get: the helper that sets a drawable from a resource gives no size and should keep its present result. Zero therefore means the size is derived as before, and it is also the field's natural default.

With a radius of 36, the same 300 by 120 source gives a 72 by 72 square on the same centre. Without one it still gives 120 by 120. A zero-sized source at density 3 still falls back to a radius of 30, and an explicit radius applies there too. Any positive radius yields a non-empty bitmap, so createBitmap stays safe. Negative values behave like zero, which also gives callers a way back to the derived size. A radius below the density * 10 floor is honoured, since the caller asked for it.

The setting matters only on the drawable branch and is read when a throw is created, so throws in flight keep their size; the setter's comment should say both. A test should pin the start bounds for an unset radius, for a positive one below the floor, and for a reset to zero. How the flight scales from the start rectangle to the target is probably settled in ThrowBitmapAnim, so a small radius is worth checking by eye.

@@ -39,6 +39,11 @@
     private WobbleBitmapAnim wobbleAnim;
     private View targetView;
     private Drawable throwDrawable;
+    /**
+     * Half the side, in pixels, of the square the throw drawable is painted in. Zero or less
+     * derives it from the source view.
+     */
+    private int throwDrawableRadius;
     private AnimEndListener animCallback;
 
     public ThrowAnimView(Context context) {
@@ -124,9 +129,12 @@
         Bitmap sourceBmp = null;
         if (throwDrawable != null) {
             //如果有自定义的drawable,那么用这个drawable来显示动画
-            int minSize = Math.min(sourceBound.width(), sourceBound.height()) / 2;
-            int maxSize = (int) (getResources().getDisplayMetrics().density * 10);
-            int realSize = Math.max(maxSize, minSize);
+            int realSize = throwDrawableRadius;
+            if (realSize <= 0) {
+                int minSize = Math.min(sourceBound.width(), sourceBound.height()) / 2;
+                int maxSize = (int) (getResources().getDisplayMetrics().density * 10);
+                realSize = Math.max(maxSize, minSize);
+            }
             sourceBound.set(sourceBound.centerX() - realSize, sourceBound.centerY() - realSize,
                     sourceBound.centerX() + realSize, sourceBound.centerY() + realSize);
             sourceBmp = Bitmap.createBitmap(sourceBound.width(), sourceBound.height(), Bitmap.Config.ARGB_8888);
@@ -188,4 +196,12 @@
     public final void setThrowDrawable(Drawable throwDrawable) {
         this.throwDrawable = throwDrawable;
     }
+
+    /**
+     * Sets the radius in pixels of the throw drawable, for throws created after this call. Zero
+     * or less derives it from the source view. Has no effect on a source view snapshot.
+     */
+    public final void setThrowDrawableRadius(int throwDrawableRadius) {
+        this.throwDrawableRadius = throwDrawableRadius;
+    }
 }
